Waiting for the aircraft to become ready before a mission always gives up after a fixed three seconds. Some callers need longer, for example right after connecting, and some want to fail faster, but nothing lets them choose. The timeout is also not stopped once the pending callback has been answered another way. A timer left over from one wait can then fail a later wait long before its own time is up. Callers should be able to set a default readiness timeout and pass one for a single wait. A wait should only ever time out on its own timer.

Today `waitUntilReady` first checks whether the flight controller already reports ready and whether the state machine has left `NOT_READY`. If both hold, it answers at once. If a wait is already pending, it fails with `COMMON_SYSTEM_BUSY`. Otherwise it stores the callback in `completionCallback`, calls `scheduleTimeout()` and asks the cache to set a flight controller key. `scheduleTimeout()` posts `timeoutRunnable` on the handler after `MAX_TIMEOUT_MILLISECS`, which the constructor fixes at 3000. When that runnable fires, it takes the pending callback through `takePendingCallback()` and fails it with `COMMON_TIMEOUT`.

The duration therefore lives in a final field assigned in the constructor, and no public path changes it. A subclass could shadow it, but a user of a mission operator has no say at all. Three seconds can be too short while an aircraft is still settling after connection. It can also be longer than a caller that shows a quick "not ready" hint wants to wait. I want two things: a default readiness timeout that can be set and read, and a per-call timeout on `waitUntilReady` itself. The one-argument form keeps working and uses the configured default.

The second weakness is in how the timer ends. The only place that cancels `timeoutRunnable` is the `onFails` branch of the cache set callback. The `onSuccess` branch there is empty. So a wait that succeeds is most likely answered by a subclass calling `takePendingCallback()` when readiness shows up in pushed data. Nothing in that path removes the posted runnable. Picture wait A starting at t=0 with its timer due at t=3000. Readiness arrives at t=1000 and A's callback is taken and answered. A new wait B starts at t=2000 and posts a second timer for t=5000. At t=3000 the leftover runnable from A fires, takes B's callback and fails it with `COMMON_TIMEOUT` after only one second. With a configurable timeout this only gets worse, because a long timeout makes such stale timers live longer. So fixing it belongs to the same piece of work.

The clean place to stop the timer is `takePendingCallback()` itself. Whoever takes the pending callback is about to answer it: the timeout runnable, the `onFails` branch, and probably the subclass success path. Once it has been taken, the timer has no reason to exist. I remove `timeoutRunnable` from the handler inside that synchronized method, after the null check, so taking nothing changes nothing. When the runnable itself is the caller, removing it while it runs is harmless, because it has already been dequeued. The `onFails` branch already removes the runnable before taking the callback. A second removal there is a no-op, so I leave that branch alone.

I considered another approach: give each wait its own runnable that captures its callback and compares it before failing. That would avoid touching `takePendingCallback()`. But `timeoutRunnable` is a protected field that subclasses may already post or remove by reference. Replacing it with per-call instances would quietly break that. Keeping the single runnable and cancelling it wherever the callback is taken preserves the field's meaning.

`scheduleTimeout` gains a duration parameter. It also removes any queued `timeoutRunnable` before posting, so at most one timer is queued at any moment. With the change to `takePendingCallback()` a leftover should not exist anymore. Still, the removal costs nothing, and it is what guarantees the invariant that a wait only ends on its own timer. `Handler.removeCallbacks` drops every queued instance of that runnable, so removing and then posting leaves exactly one.

For the duration itself, I keep `MAX_TIMEOUT_MILLISECS` as it is, since subclasses may read it. I add a private volatile field that holds the configured default. The constructor seeds it with `MAX_TIMEOUT_MILLISECS`, right after that field is assigned. A public setter and getter expose it. The field is volatile because the setter may run on the UI thread while `waitUntilReady` runs from whatever thread a mission call comes in on.

That leaves non-positive values. A zero or negative delay would make the handler fire immediately, failing every wait at once, which is never what a caller means. I can't reject them with a parameter error without introducing an error constant this class does not use yet. The simplest coherent rule is that zero or less means "use the default of `MAX_TIMEOUT_MILLISECS`". A small private helper applies that rule, and both the setter and the per-call overload go through it. Treating zero as "wait forever" is tempting, but a wait that never ends would block every later call with `COMMON_SYSTEM_BUSY`, and nothing cancels it. So I do not offer that.

The one-argument `waitUntilReady` becomes a delegate to the new two-argument form, passing the configured default. The body of the old method moves unchanged into the new overload. The readiness check, the busy check, the key set and the `onFails` handling stay exactly as they are. The only difference is that `scheduleTimeout` now receives the resolved duration. The immediate-success and busy branches never start a timer, so the timeout value does not affect them.

A few examples. A caller that never touches the new API calls `waitUntilReady(cb)` while the aircraft is not ready. The configured default is still 3000, so the timer fires after 3000 ms exactly as now. After `setReadyTimeout(10000)`, the same call fails with `COMMON_TIMEOUT` after 10000 ms instead. `waitUntilReady(500, cb)` fails after 500 ms regardless of the configured default. `waitUntilReady(0, cb)` and `setReadyTimeout(-5)` both fall back to 3000, and `getReadyTimeout()` then returns 3000.

One subtlety in the setter: it only affects waits that start afterwards. A wait already running keeps the delay it posted with. Moving a queued runnable would mean tracking start times, and nobody needs that. The javadoc says so explicitly.

I leave `release()` alone. It does not touch the handler today. Cancelling the timer there would leave a pending callback that is never answered, which is a behaviour change outside this task. The comment on `timeoutRunnable` still describes what it does, and the fields `completionCallback` and `handler` keep their roles.

A test should pin down several things. The default path still times out at `MAX_TIMEOUT_MILLISECS`. A configured default and a per-call value each control the delay, and non-positive values resolve to the default. The key one is the stale-timer scenario: answer wait A through `takePendingCallback()` before its timer fires, start wait B, and check that B is not failed when A's original deadline passes. Only B's own deadline should fail it. With a looper under test control, advancing time past each deadline and checking which callbacks received `COMMON_TIMEOUT` is enough. A test should also confirm that the busy branch still answers `COMMON_SYSTEM_BUSY` without disturbing the running timer.

Callers see the new public methods: the setter, the getter and the overload. They also see that successful waits no longer leave a timer behind. Everything callers do today compiles and behaves the same, apart from the premature timeout that no longer happens.

@@ -37,6 +37,8 @@
     private static final String TIMER_NULL_MESSAGE = Base64Fog.a("");
 
     protected final long MAX_TIMEOUT_MILLISECS;
+    // Timeout used by waitUntilReady when the caller gives none; starts at MAX_TIMEOUT_MILLISECS
+    private volatile long readyTimeoutMillis;
     protected FSMTempStateTimer tempStateTimer;
     protected FiniteStateMachine stateMachine;
     protected List<MissionState> states;
@@ -47,6 +49,7 @@
 
     public BaseMissionAbstraction() {
         MAX_TIMEOUT_MILLISECS = 3000;
+        readyTimeoutMillis = MAX_TIMEOUT_MILLISECS;
         // Fails the pending readiness callback when no answer came in time
         timeoutRunnable = new Runnable() {
             @Override
@@ -104,8 +107,30 @@
         }
     }
 
-    private void scheduleTimeout() {
-        this.handler.postDelayed(this.timeoutRunnable, MAX_TIMEOUT_MILLISECS);
+    private void scheduleTimeout(long timeoutMillis) {
+        // Drop a timeout left over from an earlier wait so it cannot cut the new one short
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+    }
+
+    private long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : MAX_TIMEOUT_MILLISECS;
+    }
+
+    /**
+     * Sets how long waitUntilReady waits for the aircraft before failing with COMMON_TIMEOUT.
+     * A value of zero or less restores the default of MAX_TIMEOUT_MILLISECS.
+     * A wait that is already running keeps the timeout it started with.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.readyTimeoutMillis = resolveTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that waitUntilReady uses when none is given.
+     */
+    public long getReadyTimeout() {
+        return this.readyTimeoutMillis;
     }
 
     public void release() {
@@ -176,6 +201,15 @@
     }
 
     public void waitUntilReady(CommonCallbacks.CompletionCallback completionCallback) {
+        waitUntilReady(this.readyTimeoutMillis, completionCallback);
+    }
+
+    /**
+     * Waits like waitUntilReady(CompletionCallback), but fails with COMMON_TIMEOUT after
+     * timeoutMillis instead of the configured ready timeout. A value of zero or less
+     * falls back to MAX_TIMEOUT_MILLISECS.
+     */
+    public void waitUntilReady(long timeoutMillis, CommonCallbacks.CompletionCallback completionCallback) {
         boolean ready = CacheHelper.toBoolean((Object) CacheHelper.getFlightControllerValue(Base64Fog.a(""))) && !getCurrentState().equals(MissionState.NOT_READY);
         if (ready) {
             CallbackUtils.onSuccess(completionCallback);
@@ -186,7 +220,7 @@
             return;
         }
         this.completionCallback = completionCallback;
-        scheduleTimeout();
+        scheduleTimeout(resolveTimeout(timeoutMillis));
         DJISDKCache.getInstance().setValue(KeyHelper.getFlightControllerKey(Base64Fog.a("")), Boolean.valueOf(true), new DJISetCallback() {
             @Override
             public void onSuccess() {
@@ -204,6 +238,8 @@
         if (this.completionCallback == null) {
             return null;
         }
+        // Whoever takes the callback answers it, so its timeout must not fire later
+        this.handler.removeCallbacks(this.timeoutRunnable);
         CommonCallbacks.CompletionCallback completionCallback = this.completionCallback;
         this.completionCallback = null;
         return completionCallback;
